The member-code test accepts too much. If the screen adds the home-screen shortcut before the user accepts the prompt, or adds it twice, the test still passes, because it only looks at the last install-shortcut broadcast. Likewise, the WeChat check reads the latest toast without confirming that tapping share showed any toast. Both checks should prove the consent-driven shortcut and the new toast.

After the shortcut prompt is found, the test clicks its positive button and lets the host run briefly. It then walks through every broadcast the application has sent during the whole test. Each time it meets a "com.android.launcher.action.INSTALL_SHORTCUT" action, it overwrites `shortcut` with that broadcast's extra. Nothing records when a broadcast was sent or how many of them there were. So if the screen installed the shortcut while opening, before asking, the test would still pass, as long as a later broadcast carried the right intent. A screen that installs the shortcut twice on one acceptance would pass too. Take a broadcast list of [install at index 0, sent while the activity starts; install at index 1, sent after the click]. Today the test keeps index 1's intent and passes. It should fail, because the first shortcut was added without consent.

To fix this, I record the size of `getBroadcastIntents()` just before the positive button is clicked. I then keep a running index in the existing loop. Every install-shortcut broadcast must sit at or after that recorded size, which I check with `assertTrue`. The loop also counts them, and exactly one is required. With the example above, index 0 is below the recorded size, so the new assertion fails. With only one install broadcast, sent after the click, the count is 1 and the intent checks that follow run as before. I keep the enhanced for loop with a manual counter rather than switching to an indexed loop over a list. That needs no new `List` import and stays close to the current shape. Only `assertTrue` has to join the static imports.

The WeChat part has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. If the click on `R.id.mycode_main_rt_7_2` showed nothing, the assertion would still pass whenever an earlier step had left the same message. Suppose sign-in or the shortcut step had shown "您尚未安装微信！". Today the check passes even if the share handler does nothing. I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Then the text check is known to concern the toast the click produced. `ShadowToast` is already imported and used, so no new dependency comes in. The comment above the click now says that exactly one new toast is expected.

Edge cases: the brief `host.runUntil(null, 200)` stays where it is, so broadcasts sent asynchronously after the click are still collected before the loop. The recorded count is taken before the click, so a broadcast sent synchronously inside `performClick` counts as after acceptance, which is right. The existing checks remain unchanged: the non-null shortcut, the `SplashAct` component and the "1243" option. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.bellelor.android.superkfc.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,23 +64,35 @@
         // the first visit offers a home-screen shortcut that starts the app at the member code
         AlertDialog prompt = (AlertDialog) ProgramHost.dialog(shown -> shown instanceof AlertDialog
                 && "是否添加会员码快捷方式到桌面？".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+        // Broadcasts sent before the prompt is accepted are counted, so that a shortcut installed
+        // without the user's consent is caught below.
+        int sentBeforeAccepting = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short run lets the shortcut broadcast go out before the broadcasts are read.
         host.runUntil(null, 200);
         Intent shortcut = null;
-        // All broadcasts are scanned, and the shortcut intent of the last install-shortcut one is
-        // kept.
+        int installs = 0;
+        int index = 0;
+        // All broadcasts are scanned. Every install-shortcut one must come after the prompt was
+        // accepted, there must be exactly one, and its shortcut intent is kept.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                assertTrue("shortcut installed before the prompt was accepted", index >= sentBeforeAccepting);
+                installs++;
                 shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             }
+            index++;
         }
+        assertEquals(1, installs);
         assertNotNull(shortcut);
         assertEquals(SplashAct.class.getName(), shortcut.getComponent().getClassName());
         assertEquals("1243", new JSONObject(shortcut.getStringExtra("option")).get("pageiconsph_code"));
 
-        // Robolectric has no WeChat installed, so the share button shows the toast checked next.
+        // Robolectric has no WeChat installed, so the share button shows exactly one new toast,
+        // the one checked next.
+        int toastsBefore = ShadowToast.shownToastCount();
         code.findViewById(R.id.mycode_main_rt_7_2).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您尚未安装微信！", ShadowToast.getTextOfLatestToast());
     }
 }
